The two concrete holder subclasses each redeclare `layHolder`, and one also redeclares `card`. These redeclared fields hide the base holder's fields, which already look up the same ids, so every view is searched for twice. `onCreateViewHolder` also repeats the whole inflation call for each layout. I'd like the holder hierarchy and holder creation simplified so each lookup and inflation appears once, with no change in behaviour.

Today the base `ViewHolder` constructor already finds `layHolder`, `card`, `txtPageNumber` and `img` by id. `ViewHolder1` then declares its own `card` and `layHolder` fields and looks both up again. `ViewHolder0` does the same for `layHolder`. The comment above `ViewHolder1` admits the shadowing is harmless because the same ids are used. Even so, it leaves two fields per name on the object, and which one you get depends on the static type of the reference. That is a trap for anyone who later changes one lookup and not the other. `onBindViewHolder` receives its holder typed as the base `ViewHolder`, so it reads only the base fields. The redeclared copies are never used inside the adapter.

`onCreateViewHolder` has the second duplication. The `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` chain and the assignment to `inflatedView` are written out twice, and only the layout resource differs. I want to pick the layout from `viewType` first, inflate once, and then branch only to choose which holder class to build. I keep `ViewHolder0` and `ViewHolder1` as distinct classes rather than folding them into the base. They are public, nested, and may be referenced by name elsewhere. Their constructors keep the same `(View, int)` signature. `inflatedView` is still assigned on every call, so anything reading it sees the last inflated view exactly as before.

Compatibility matters for outside code. Dropping the redeclared fields does not remove any name from `ViewHolder1` or `ViewHolder0`. An expression such as `holder1.card` or `holder0.layHolder` now resolves to the inherited public base field, which holds the view that the shadowing field used to hold. Both come from a `findViewById` call with the same id on the same `itemView`. The activity only builds the adapter with a context, the shared page list and a click listener, so it is unaffected either way.

Take viewType 0 as an example. Before, the view0 layout is inflated, and `ViewHolder0` runs the base lookups plus a second `layHolder` lookup. After, the same layout is inflated once and only the base lookups run; `layHolder` points at the same `SquareLayout`. For viewType 3, the page layout is inflated and a `ViewHolder1` is returned in both versions. The difference is that `card` and `layHolder` are no longer fetched twice. Any id missing from a layout still yields null in the base field, just as it already does in the base constructor.

The comment above `ViewHolder1` describes the shadowing, so it has to be rewritten. The comment in `onCreateViewHolder` stays accurate as written. A test should create holders for viewType 0 and for a non-zero type. It should check the returned class, that `layHolder` is non-null, and that `inflatedView` equals the holder's `itemView`.

@@ -74,26 +74,20 @@
     }
 
     /**
-     * Redeclares layHolder and card, hiding the base fields; both look up the same ids, so they
-     * point at the same views.
+     * Holder for the page layout; all views are looked up once by the base holder.
      */
     public class ViewHolder1 extends ViewHolder {
-        public CardView card;
-        public SquareLayout layHolder;
-
         public ViewHolder1(View itemView, int i) {
             super(itemView, i);
-            this.layHolder = (SquareLayout) itemView.findViewById(R.id.layHolder);
-            this.card = (CardView) itemView.findViewById(R.id.card);
         }
     }
 
+    /**
+     * Holder for the position 0 layout; all views are looked up once by the base holder.
+     */
     public class ViewHolder0 extends ViewHolder {
-        public SquareLayout layHolder;
-
         public ViewHolder0(View itemView, int i) {
             super(itemView, i);
-            this.layHolder = (SquareLayout) itemView.findViewById(R.id.layHolder);
         }
     }
 
@@ -162,11 +156,11 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 0 gets the view0 layout and ViewHolder0; all others get the page layout and
         // ViewHolder1.
+        int layout = viewType == 0 ? R.layout.adapter_calendar_page_view0 : R.layout.adapter_calendar_page;
+        this.inflatedView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         if (viewType == 0) {
-            this.inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_calendar_page_view0, parent, false);
             return new ViewHolder0(this.inflatedView, viewType);
         }
-        this.inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_calendar_page, parent, false);
         return new ViewHolder1(this.inflatedView, viewType);
     }
 }
